The live-course View contract has a single failure path: onError, which by its own comment only hears about openLive, ccTalkList and createOrderInfo. When the status poll, the comment list, the favourite toggle or any of the three duration/learning reports fails, the contract gives a screen no way to be told. A lost learning report or a stale live status therefore goes unnoticed. The contract should let a screen learn which of those requests failed and with what error. Screens that do not care must keep compiling and keep today's behaviour.

OpenLiveContract.View declares one success callback per request. For failures it only redeclares onError from BaseView. The comment on that redeclaration is explicit: OpenLivePresenter passes the failures of openLive, ccTalkList and createOrderInfo there, and the failures of its other requests stay inside the subscribers. Six requests therefore have a success path and no failure path in the contract: liveStatus, talkList, editFavor, liveRecord, learnRecord and playBackLearnRecord.

This matters most for the three report calls. Their whole purpose is to record how long a user watched a live or a replay. If learnRecord times out, the View never hears about it, so the screen cannot retry, queue the report or even mark it as unsent. The same gap hits liveStatus. A screen that polls the status to decide whether to show the player or a "not started" state keeps its last known state silently when the poll fails. For editFavor, a failed toggle leaves any optimistic UI change unreverted.

The obvious shortcut is to route every failure into the existing onError. I don't want that. onError is the generic error channel from BaseView, and implementers already treat it as "the page failed to load". The screens implementing this View include CampCatalogAdapter, HomeFragment and ScanActivity, and their onError probably shows a toast or an error state. A background duration report failing every few seconds should not trigger that. Merging the failures into one method would also lose which request failed. editFavor and liveRecord both hand back a raw BaseModel and share a Throwable type, so the screen could not tell them apart.

So the contract should name each failure next to its success callback. I'll add onLiveStatusError, onTalkListError, onEditFavorError, onLiveRecordError, onLearnRecordError and onPlayBackLearnRecordError, each taking the Throwable. Each sits right after the success method it pairs with, so the pairing reads naturally in the interface.

Compatibility is the main constraint. Many unrelated classes implement OpenLiveContract.View: ReplayChatComponent, CampCatalogAdapter, CatalogNewAdapter, ScanActivity, HomeFragment, LatelyLiveActivity and probably more. Most of them only care about one or two of the callbacks. Adding six abstract methods would break every one of them. The new methods are therefore default methods with empty bodies. That relies on the module compiling with Java 8 language features. RxJava 2 and the Android toolchain make that likely, but it still has to be checked against the build configuration before this lands.

An empty default body is deliberate. It matches what happens today, where the failure is swallowed inside the subscriber, so no existing screen changes behaviour. I considered a default that forwards to onError(e). That would make every screen that never asked for these failures suddenly receive them on its generic error path, and would likely produce error toasts for background reports. The task explicitly wants screens that don't care to keep today's behaviour, so the default stays a no-op.

I'm not adding a failure callback for ccTalkList, openLive or createOrderInfo. Those already reach onError according to the existing comment, and a second channel for them would only make it unclear which method a screen should override. The comment on onError does need to change, though. It currently says the other failures "stay inside the subscribers". That describes where they end up, but it is no longer the whole contract: the contract now says where they belong. I'll rewrite it to state that onError covers exactly openLive, ccTalkList and createOrderInfo, and that the other requests have their own failure callbacks below. The interface-level javadoc on View also describes only the success side ("called on the main thread after a request succeeds"). It should mention that each of the six requests has a paired failure callback, that defaults ignore them, and that these are also expected on the main thread.

On threading: the success callbacks are documented as main-thread calls. The failure callbacks must carry the same promise, otherwise a screen reverting a favourite icon in onEditFavorError would touch views off the main thread. I'll state it in each javadoc as well as in the interface comment, because implementers often read only the method they override.

Each javadoc should also say what the screen can assume about its state when the method fires. The paired success callback will not be called for that request. For the reports, this means the duration or learning data was not confirmed as recorded. For liveStatus, it means the last delivered status is still the latest one the screen has. For editFavor, it means the favourite state is unchanged on the server. For talkList, it means the comment list was not refreshed. These are statements about the contract. They are true for a presenter that calls either the success or the failure method for each request, which is the behaviour the presenter needs to follow.

The Presenter and Model interfaces don't change. The requests, their bodies and their response types stay the same, including the unannotated playBackLearnRecord parameter and the unwrapped CreateOrderInfo observable. Nothing sent to or received from the server changes. Only the View gains methods.

What still has to happen outside this interface is the routing in OpenLivePresenter. It probably subscribes with RxSubscribe for the enveloped calls, and its onError overrides for the six requests should call the matching new method. Until that happens the defaults mean nothing changes at runtime. That is acceptable, and it is also why the new methods are purely additive.

Two examples show the difference. Take a replay screen where playBackLearnRecord fails with a socket timeout. Under the current contract the View has no method that can receive that Throwable, so the screen cannot react. Under the new contract, a View that overrides onPlayBackLearnRecordError receives the timeout exception and can keep the unsent duration for the next report. Now take HomeFragment, which implements learnRecord and playBackLearnRecord but overrides none of the new methods. When learnRecord fails, it gets the empty default, which matches what it sees today, and its existing onError is not invoked for that failure.

For tests, I want a compile-level check that a View implementation overriding only the nine existing success callbacks and onError still compiles; an anonymous implementation in a unit test is enough. A second test should use a presenter with a mocked Model whose learnRecord emits an error. It should assert that onLearnRecordError receives that exact Throwable, that learnRecord is not called, and that onError is not called. A similar case for liveStatus pins down that the status failure stays off the generic channel. Those last two tests depend on the presenter wiring, so they belong with it.

@@ -23,12 +23,19 @@
      * Callbacks for the live screen, called on the main thread after a request succeeds. editFavor
      * and the three report callbacks get the whole BaseModel, because those responses carry no
      * typed payload.
+     * <p>
+     * liveStatus, talkList, editFavor, liveRecord, learnRecord and playBackLearnRecord each have a
+     * paired failure callback, also called on the main thread. For a given request either the
+     * success callback or its failure callback is called, never both. The failure callbacks are
+     * default methods that do nothing, so a screen only overrides the ones it needs.
      */
     interface View extends BaseView {
 
         /**
          * Redeclared from BaseView. OpenLivePresenter passes here the failures of openLive,
-         * ccTalkList and createOrderInfo; those of its other requests stay inside the subscribers.
+         * ccTalkList and createOrderInfo, and only those. The failures of the other requests
+         * belong to their own failure callbacks below, so that a background report or status
+         * poll failing does not reach the screen's generic error handling.
          */
         @Override
         void onError(Throwable e);
@@ -48,6 +55,18 @@
         void liveStatus(LiveStatusInfo response);
 
         /**
+         * 获取直播状态失败
+         * <p>
+         * Called on the main thread instead of liveStatus when the status request fails. The last
+         * status delivered to liveStatus is still the latest one the screen has. The default does
+         * nothing, which leaves a polling screen in its current state until the next poll.
+         *
+         * @param e the failure of the status request
+         */
+        default void onLiveStatusError(Throwable e) {
+        }
+
+        /**
          * 获取直播评论
          *
          * @param response
@@ -55,6 +74,18 @@
         void talkList(LiveTalkListInfo response);
 
         /**
+         * 获取直播评论失败
+         * <p>
+         * Called on the main thread instead of talkList when the comment request fails. The comment
+         * list shown on screen was not refreshed. Failures of ccTalkList still go to onError.
+         * The default does nothing.
+         *
+         * @param e the failure of the comment request
+         */
+        default void onTalkListError(Throwable e) {
+        }
+
+        /**
          * 获取直播评论
          *
          * @param response
@@ -68,6 +99,18 @@
         void editFavor(BaseModel response);
 
         /**
+         * 编辑收藏失败
+         * <p>
+         * Called on the main thread instead of editFavor when the favour request fails. The
+         * favourite state on the server is unchanged, so a screen that switched its icon before
+         * the answer arrived should switch it back here. The default does nothing.
+         *
+         * @param e the failure of the favour request
+         */
+        default void onEditFavorError(Throwable e) {
+        }
+
+        /**
          * 提交工单
          *
          * @param response
@@ -83,6 +126,18 @@
         void liveRecord(BaseModel response);
 
         /**
+         * 直播时长上报失败
+         * <p>
+         * Called on the main thread instead of liveRecord when the duration report fails. The
+         * reported duration was not confirmed as recorded and may be sent again. The default does
+         * nothing, which drops the report.
+         *
+         * @param e the failure of the duration report
+         */
+        default void onLiveRecordError(Throwable e) {
+        }
+
+        /**
          * 直播学习上报
          *
          * @param response
@@ -90,11 +145,35 @@
         void learnRecord(BaseModel response);
 
         /**
+         * 直播学习上报失败
+         * <p>
+         * Called on the main thread instead of learnRecord when the live learning report fails.
+         * The learning progress was not confirmed as recorded and may be sent again. The default
+         * does nothing, which drops the report.
+         *
+         * @param e the failure of the learning report
+         */
+        default void onLearnRecordError(Throwable e) {
+        }
+
+        /**
          * 回放学习上报
          *
          * @param response
          */
         void playBackLearnRecord(BaseModel response);
+
+        /**
+         * 回放学习上报失败
+         * <p>
+         * Called on the main thread instead of playBackLearnRecord when the replay learning report
+         * fails. The replay progress was not confirmed as recorded and may be sent again. The
+         * default does nothing, which drops the report.
+         *
+         * @param e the failure of the replay learning report
+         */
+        default void onPlayBackLearnRecordError(Throwable e) {
+        }
     }
 
     /**
